The processor tests only cover runs where every option is given or where the setters overwrite what an earlier test left in the shared static fields. A setter that is never called, or a default that is never applied, can go unnoticed because a value left by a previous test hides it. A second run on the same class can also keep the first run's values. Arguments that contain spaces are not tested. Each test should start from empty fields and pin these cases down, and the file header should describe that.

The test class keeps four static fields, verbose, name, greeting and file, that the annotated setters of Main and ShortKeysOnly write to. The header comment says so plainly: a test sees what earlier tests left there unless its setters overwrite it. That is the weakness. Every assertion reads a field that may have been set by another test. If the processor skipped a setter, the field would still hold the older value, and the assertion could pass for the wrong reason.

Here is a concrete case. callsEachSetter passes -v, so verbose becomes true. Suppose a later test runs Main without -v and the processor forgets to apply the switch's defaultValue of false. verbose stays true from the earlier run, and nothing in the file checks for that today, because no test that runs Main without the switch checks verbose. The same goes for name and greeting. Only greeting's default, hello, is checked, and only in a run where name is set explicitly.

The first step is to clear the fields before each test, so a value a test sees must come from its own run. A JUnit 5 @BeforeEach method that sets all four fields to null does this, and it needs the BeforeEach import next to Test. I prefer null to a neutral value such as false or the empty string. An uncalled setter then shows up as a clear mismatch against the expected value rather than as a coincidental match. The header comment has to change with it, because its claim about leftover values is no longer true.

Because the fields are boxed and may now be null, checks on verbose where false is expected should use assertEquals with Boolean.FALSE rather than assertFalse. assertFalse on a null Boolean would fail with an unboxing NullPointerException instead of a readable comparison. The existing assertTrue(verbose) in callsEachSetter can stay: there -v is given, and a null would still fail, only less clearly. I leave the existing checks as they are and add new ones next to them.

The second gap is the all-defaults path. I add a test that passes only an unflagged file name, other.txt, to Main. Under the annotations on Main, verbose should be false, name should be world, greeting should be hello, and file should be new File("other.txt"). Today only the showHelp test runs Main with no flags at all, through parseParameters, and it checks no field. After the reset, a processor that did not apply defaults would leave the fields null, and the test would say so directly.

The third case is a repeated run. CommandlineProcessor.showHelp takes no class argument, and the existing showHelp test calls parseParameters on Main first for that reason, so the processor probably keeps static state between calls. That makes it worth checking that a second processCommandline on Main does not carry over the first run's values. The test runs Main with -v, -g hey and first.txt, then checks that verbose is true and greeting is hey. It then runs Main with only second.txt and expects verbose to be Boolean.FALSE, greeting to be hello, and file to be second.txt. If parse results or switch state stuck between calls, the second set of checks would fail. This test is the reason the reset alone is not enough: the reset clears the test's fields, but it cannot clear anything inside the processor.

The fourth case is values with spaces. Each element of the argument array is one argument, so "bob smith" after --name and "my file.txt" as the unflagged file should arrive whole. name should be "bob smith", and file should be new File("my file.txt"). This guards against any splitting or trimming of values on the way into the setters, which matters for file paths in particular.

I considered testing unknown options or a missing value after --name. How the processor reacts to those is not visible from the lines I am working with: it might print help, exit, or throw. A test for them would have to guess at behaviour, so I leave them out. I also leave ShortKeysOnly without its -n option alone, because its name option declares no defaultValue and what the setter receives then is not fixed by anything here.

The placement follows the file's shape. The reset goes right after the field declarations. The all-defaults test sits after callsEachSetter, since it is that test's counterpart. The repeat and spaces tests go just before the showHelp test, which stays last. Each new test opens with a short comment in the same style as the existing ones, explaining which arguments are given and why the expected values follow.

Nothing a caller relies on changes. Main and ShortKeysOnly keep their annotations and setters, and the existing tests keep every assertion. The showHelp test does not read the fields, so clearing them does not affect it. optionsWithOnlyAShortKeyDoNotCollide sets name through -n and greeting through its default hi. After the reset it still expects ann and hi, but now it would catch a missing default instead of accidentally inheriting hello or another leftover value.

@@ -1,7 +1,8 @@
 /*
  * Checks that CommandlineProcessor finds the annotated static setters of a class, calls them with
  * parsed or default values, and prints the command help. The setters write shared static fields,
- * so a test sees what earlier tests left there unless its setters overwrite it.
+ * which are cleared before each test, so every value a test checks was set by its own run. The
+ * tests also cover runs with no flags, repeated runs and values that contain spaces.
  */
 package de.dratefen.utils.jsap;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.PrintStream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class CommandlineProcessorTest {
@@ -19,6 +21,16 @@
 	static String name;
 	static String greeting;
 	static File file;
+
+	@BeforeEach
+	public void clearFields() {
+		// Every test starts from null, so a setter that is not called shows up as null instead of
+		// as the value an earlier test left behind.
+		verbose = null;
+		name = null;
+		greeting = null;
+		file = null;
+	}
 
 	@Command(help = "Greets a file.")
 	public static class Main {
@@ -72,12 +84,45 @@
 	}
 
 	@Test
+	public void missingOptionsFallBackToTheirDefaults() {
+		// Only the unflagged file is given. The switch is absent, so verbose takes its default
+		// false, and name and greeting take world and hello.
+		CommandlineProcessor.processCommandline(Main.class, new String[] { "other.txt" });
+		assertEquals(Boolean.FALSE, verbose);
+		assertEquals("world", name);
+		assertEquals("hello", greeting);
+		assertEquals(new File("other.txt"), file);
+	}
+
+	@Test
 	public void optionsWithOnlyAShortKeyDoNotCollide() {
 		// Neither option sets a long key, and registering both must not clash. Only -n is given,
 		// so greeting takes its default hi.
 		CommandlineProcessor.processCommandline(ShortKeysOnly.class, new String[] { "-n", "ann" });
 		assertEquals("ann", name);
 		assertEquals("hi", greeting);
+	}
+
+	@Test
+	public void aSecondRunDoesNotKeepTheFirstRunsValues() {
+		// The first run sets the switch and the greeting. The second run gives neither, so both
+		// must go back to their defaults and not keep what the first run parsed.
+		CommandlineProcessor.processCommandline(Main.class, new String[] { "-v", "-g", "hey", "first.txt" });
+		assertTrue(verbose);
+		assertEquals("hey", greeting);
+		CommandlineProcessor.processCommandline(Main.class, new String[] { "second.txt" });
+		assertEquals(Boolean.FALSE, verbose);
+		assertEquals("hello", greeting);
+		assertEquals(new File("second.txt"), file);
+	}
+
+	@Test
+	public void valuesWithSpacesStayWhole() {
+		// Each array element is one argument, so spaces inside a value or a file name must not
+		// split or trim it.
+		CommandlineProcessor.processCommandline(Main.class, new String[] { "--name", "bob smith", "my file.txt" });
+		assertEquals("bob smith", name);
+		assertEquals(new File("my file.txt"), file);
 	}
 
 	@Test
